ReservationProvenanceServiceImpl can only write one provenance at a time, so anyone with several pending additions or changes has to chain or block on each call and work out which ones got through. Please offer addAll, taking a list, and updateAll, taking provenances keyed by server id. Requests should go out one after another in the given order, and each saved provenance should reach the caller as soon as its response is in. If one fails, the rest stay unsent, but those already saved must have been handed over. Existing methods keep working as they do.

Today the class offers add and update for writing, and each covers exactly one provenance: the class comment says both yield the first list entry as the saved provenance. Nothing accepts a group. A caller holding several pending writes therefore has to build the sequence itself, and ReservationProvenanceSync does so by blocking on the result of each add and update. That works, but the ordering and the failure handling live outside the class that knows how these requests behave.

The delicate part is a failure halfway through. Suppose a caller has A, B and C to add, and the request for B fails. A is already stored on the server by then. If the caller has folded the three Singles into one list result, it gets only the error and never learns that A was saved, so a retry probably creates A a second time. Whatever I offer for groups has to hand over A before it reports B.

That rules out the return type that getAll suggests, a Single of a list. A Single gives either the whole list or an error, never a partial result followed by an error. An Observable of ReservationProvenance does exactly that: it emits each saved entry and may then fail. With A, B and C as above, addAll emits the saved A, ends in B's error, and never requests C. If all three succeed, it emits three entries in list order and completes.

For the sequencing I use concatMap and not flatMap. flatMap would subscribe to the requests together, so results could arrive out of order and C could be on its way when B fails. concatMap subscribes to the next request only when the previous one has completed, which gives both the order and the promise that later entries stay unsent. The caller can then pair the first emission with the first input, the second with the second, and so on. The price is that a long batch takes as long as all its requests added up, which I accept for a clear outcome.

Each element goes through the existing add or update, converted with toObservable, so the batch inherits the mapping that picks the saved entry and the IO scheduling the class comment describes. I do not call provenanceService directly from the new methods, because that would repeat the unwrapping. It also means a response that makes add fail on its own, probably one with an empty items list, fails the batch at the same position.

Updates need an id per entry, since update takes the id separately from the provenance. I keep that shape and accept a map from id to provenance, leaving the caller in charge of which id is used. A map with 7 to X and 9 to Y sends X under 7, then Y under 9, provided the map iterates in that order. A plain HashMap promises no particular order, so the method comment says that the map's own iteration order counts.

One trap is the caller's collection. A natural consumer removes each provenance from its pending list as the saved one arrives, while the remaining requests are still to come. The source may still be reading that list between requests, and changing it then can end the stream with a ConcurrentModificationException. I copy the input on entry, into an ArrayList for additions and a LinkedHashMap for updates; the latter keeps the iteration order of the map it is given. The copies are shallow, so the provenance objects themselves are still shared.

Threading deserves a word as well. An empty list or map sends nothing and simply completes, on the subscribing thread. A caller that applies observeOn in its default form may see an error overtake entries still waiting in that operator's queue, which would bring back the loss I am trying to avoid. The class cannot prevent that from inside, so the comment on addAll warns about it. Subscribing twice to the same Observable sends the writes twice, so callers should subscribe once per batch.

Existing signatures and results are untouched, so the sync code compiles and behaves as before; moving it to the new methods is a separate decision. Tests should use a fake service and pin down four things: three successes arrive in order, a failure on the second of three yields one entry and then the error with the third never requested, an empty input completes without any request, and removing entries from the caller's list during emission does not disturb the rest. For updateAll, a LinkedHashMap with keys 7 and 9 should also show each provenance going out under its own id.

@@ -2,8 +2,10 @@
  * Wraps the injected ReservationProvenanceService calls in RxJava Singles that subscribe on the IO
  * scheduler, and strips the ApiResponse envelope through static mappers. getAll yields the whole
  * items list for a property id, whereas add and update yield the first list entry as the saved
- * provenance. provenanceService is filled by field injection after the no-argument constructor
- * runs, so a method called earlier would have no service to call.
+ * provenance. addAll and updateAll send a batch of those writes one request at a time and return an
+ * Observable that emits each saved provenance as soon as its own response is in.
+ * provenanceService is filled by field injection after the no-argument constructor runs, so a
+ * request made earlier would have no service to call.
  */
 package com.meldalia.bedbooking.api.servicesimpl;
 
@@ -13,10 +15,14 @@
 import com.meldalia.bedbooking.api.services.ReservationProvenanceService;
 import com.meldalia.bedbooking.database.models.ReservationProvenance;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -39,6 +45,23 @@
                 .map(ReservationProvenanceServiceImpl::takeAddedProvenance);
     }
 
+    /**
+     * Adds the provenances in list order, sending each request only after the one before it has
+     * succeeded. Every saved provenance is emitted as its response arrives, in the same order.
+     * The first failure ends the stream and leaves the rest unsent; whatever was emitted before
+     * it is saved on the server.
+     *
+     * A caller that applies observeOn should ask it to delay errors, or the failure may overtake
+     * saved entries that are still queued.
+     */
+    public Observable<ReservationProvenance> addAll(List<ReservationProvenance> provenances) {
+        // Copied so that the caller may drop saved entries from its own list while the rest are
+        // still being sent.
+        List<ReservationProvenance> pending = new ArrayList<>(provenances);
+        return Observable.fromIterable(pending)
+                .concatMap(provenance -> add(provenance).toObservable());
+    }
+
     @SuppressWarnings("CheckResult")
     @Nullable
     public Single<List<ReservationProvenance>> getAll(long propertyExternalId) {
@@ -52,6 +75,17 @@
                 .subscribeOn(Schedulers.io())
                 .map(ReservationProvenanceServiceImpl::extractUpdatedItems)
                 .map(ReservationProvenanceServiceImpl::takeUpdatedProvenance);
+    }
+
+    /**
+     * Updates each provenance under the id it is keyed by, in the iteration order of the map.
+     * Requests, emissions and failures follow the same rules as in addAll.
+     */
+    public Observable<ReservationProvenance> updateAll(Map<Long, ReservationProvenance> provenancesById) {
+        // Copied for the same reason as in addAll; LinkedHashMap keeps the order of the given map.
+        Map<Long, ReservationProvenance> pending = new LinkedHashMap<>(provenancesById);
+        return Observable.fromIterable(pending.entrySet())
+                .concatMap(entry -> update(entry.getKey(), entry.getValue()).toObservable());
     }
 
     private static List<ReservationProvenance> extractAllItems(ApiResponse<ReservationProvenance> response) {
